Reading a serialized DVR chunk always copies its whole payload into a new array, even when the caller only needs the timing, codec and encryption details. The record format puts the payload last precisely so a reader can take the fixed sections first, but nothing lets a caller do that. Indexing or scanning many chunks therefore allocates and copies every payload for nothing. Callers need a way to read a chunk without its payload. The buffer should end up past the whole record, and the caller should learn how long the skipped payload is. Existing reads must behave exactly as today.

Today `deserialize(ByteBuffer)` reads the version byte, the five timing fields and the length-prefixed audio, video and encryption sections, then the payload. For the payload it reads an int `dataSize`. When that is positive, it allocates `new byte[dataSize]`, fills it with a relative `get` and assigns it to `this.data`. The `byte[]` overload wraps the array and delegates to it. Neither overload has a way to stop short of the payload, although the serialize side notes that payload bytes go last so a reader can take the fixed sections first.

The cost is real. The payload is the part of a chunk that grows: 53 bytes of header and empty sections against whatever the media data is. A caller that only wants `dvrStart`, `duration`, the codec info or the encryption holder still pays for an allocation and a copy the size of the payload. Both existing methods return nothing, so the caller also has no cheap way to learn how long the payload was.

I want a second pair of overloads that take a `readData` flag. With `true` they behave as now. With `false` they read every section except the payload and move the buffer position past it. Both new overloads return an int: the payload length the record declares, or -1 when the read fails. The existing `deserialize(byte[])` and `deserialize(ByteBuffer)` keep their `void` signatures and delegate with `true`. A caller that serializes a chunk and deserializes the bytes into a fresh one compiles and behaves exactly as before.

I considered a separate header-only method that leaves the buffer positioned at the start of the payload, so the caller could slice it. That splits one record into two calls, and the caller then has to skip the payload itself. That is easy to forget when iterating over records packed into one buffer. Skipping inside the method keeps the rule that a deserialize call consumes exactly one record, whichever mode is used.

I also considered storing the payload length in a new field on the chunk. That field would be state outside the serialized layout and outside `equals` and `hashCode`. The comment on `equals` says it compares every field, so the new field would either make that comment false or have to be pulled into equality, where it has no business. Returning the length from the call carries the information without adding state, so I take that route. Overloading on arity keeps the `void` methods unchanged. Java allows overloads that differ in return type as long as the parameter lists differ, which they do.

In header-only mode the payload section follows the same rule as the other sections when they are absent: `this.data` is left as it was. On a fresh chunk it stays null. On a reused chunk it keeps whatever it held, and the deserialize comments already warn about this for the other sections. I say so in the new Javadoc so nobody expects `getBytes()` to be cleared.

The skip has to fail the same way the copy does. With `readData` true and a truncated buffer, `byteBuffer.get(data, 0, dataSize)` throws `BufferUnderflowException` without moving the position, and the catch-all logs it. If I simply called `position(position + dataSize)` past the limit, I would get an `IllegalArgumentException` instead. The message would differ and the reason would be less obvious. So I check `dataSize > byteBuffer.remaining()` first and throw `BufferUnderflowException` myself, which needs a new import of `java.nio.BufferUnderflowException`. In both modes the position is then left at the end of the length field and the failure is logged in the same way.

For the return value, `dataSize` starts at -1 and is assigned when the length field is read. The catch block logs exactly as now and then returns -1. A failure anywhere, whether before the length is read or while the payload is copied or skipped, therefore reports -1. On success I return `Math.max(dataSize, 0)`. The current code treats a zero or negative declared size as an absent section and skips the block, so reporting a negative length as 0 matches how the record was interpreted. `Math` is in `java.lang` and needs no import.

Here is a worked example. A record with no codec or encryption info and 100 payload bytes is 153 bytes, as the serialize comment states. The fixed part is 1 + 8 + 4 + 8 + 8 + 8 = 37 bytes, and the four length fields bring it to 53. Under the present code, `deserialize(bytes)` leaves a 100-byte copy in `data` and the wrapped buffer at position 153. Under the new code, `deserialize(bytes)` does the same thing. `deserialize(bytes, true)` also does the same and returns 100. `deserialize(bytes, false)` returns 100, leaves the buffer at position 153 and allocates no payload array. On a fresh chunk `getBytes()` then returns null, while the timing fields hold the same values as in a full read.

Now take the same record cut to 120 bytes. After the length field the position is 53 and 67 bytes remain, fewer than the declared 100. A full read today throws inside `get`, logs, and leaves the position at 53 with `data` untouched. In header-only mode the `remaining()` check throws `BufferUnderflowException` and the result is logged identically: position 53, `data` untouched. The new overloads return -1 in both modes. The timing and codec fields read before the failure stay assigned, as the existing catch comment already describes.

A record whose data length field is 0 returns 0 in both modes and touches nothing, because the `dataSize > 0` guard stays around both branches. A record that ends after the encryption section, with the last length field missing, fails on `getInt` before `dataSize` is assigned. That gives -1 from the new overloads and the same log line as today.

Some comments need changing. The top-of-file summary describes serialize and deserialize, so I add a sentence saying the payload can be skipped on read. The serialize comment about payload bytes going last gets a clause noting that the header-only read relies on this ordering. The comment that the `byte[]` overload wraps without copying moves into the new overload, which is where the wrapping now happens. The serialized format, the version byte and the write order do not change at all, so stored chunks and anything reading them are unaffected.

A test should pin several things. For a 153-byte record with 100 payload bytes, a header-only read into a fresh chunk returns 100, leaves the buffer at position 153, keeps `getBytes()` null, and matches a full read on `dvrStart`, `duration`, `utcStart`, `packetStart` and `packetStart90`. Two records written back to back into one buffer can be read one after the other with `readData` false, and the second read sees the correct values. A truncated payload returns -1 in both modes with the position at 53. A full read through the `boolean` overload produces a chunk equal to one produced by the old `void` overload.

@@ -5,6 +5,9 @@
  * data), and deserialize reads them back in the same order, so the two must change together. A
  * record with every section empty is 53 bytes: 1 + 8 + 4 + 8 + 8 + 8 for the header plus four
  * 4-byte zero lengths. deepCopy, equals and hashCode all work over the same set of fields.
+ * A read can also leave out the payload: the header, codec and encryption sections are read as
+ * usual, the payload is skipped by its declared length, and the caller gets that length back
+ * without an array being allocated or copied.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -268,7 +272,8 @@
 			byte[] data = null;
 			// Payload bytes go last, so a reader can take the fixed sections first. For example,
 			// with no codec or encryption info and 100 data bytes, the record is 53 + 100 = 153
-			// bytes.
+			// bytes. A header-only read in deserialize relies on this ordering and skips the
+			// payload by its length without copying it.
 			if (this.data != null)
 			{
 				data = this.data;
@@ -313,9 +318,24 @@
 	 */
 	public void deserialize(byte[] data)
 	{
+		this.deserialize(data, true);
+	}
+
+	/**
+	 * De-serialize a chunk object from a byte array, optionally leaving out the payload bytes.
+	 *
+	 * @param data
+	 *            The serialized chunk bytes
+	 * @param readData
+	 *            true to copy the payload into this chunk, false to read only the timing, codec and encryption
+	 *            sections and skip the payload
+	 * @return The payload length declared in the record (0 when absent), or -1 if the record could not be read
+	 */
+	public int deserialize(byte[] data, boolean readData)
+	{
 		// Wraps the array without copying, so reading starts at index 0 and uses the whole array.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-		this.deserialize(byteBuffer);
+		return this.deserialize(byteBuffer, readData);
 	}
 
 	/**
@@ -326,6 +346,27 @@
 	 */
 	public void deserialize(ByteBuffer byteBuffer)
 	{
+		this.deserialize(byteBuffer, true);
+	}
+
+	/**
+	 * De-serialize a chunk object from buffer, optionally leaving out the payload bytes.
+	 * <p>
+	 * In either mode the buffer is left positioned after the whole record, so records stored back to back can be
+	 * read one after another. When the payload is skipped, this chunk's byte data is left as it was, just as for
+	 * any other absent section.
+	 * </p>
+	 *
+	 * @param byteBuffer
+	 *            The buffer holding the serialized chunk
+	 * @param readData
+	 *            true to copy the payload into this chunk, false to read only the timing, codec and encryption
+	 *            sections and skip the payload
+	 * @return The payload length declared in the record (0 when absent), or -1 if the record could not be read
+	 */
+	public int deserialize(ByteBuffer byteBuffer, boolean readData)
+	{
+		int dataSize = -1;
 		try
 		{
 			byteBuffer.get(); // version byte
@@ -384,21 +425,37 @@
 			}
 
 			// Data last
-			int dataSize = byteBuffer.getInt();
+			dataSize = byteBuffer.getInt();
 			if (dataSize > 0)
 			{
-				byte[] data = new byte[dataSize];
-				byteBuffer.get(data, 0, dataSize);
-				this.data = data;
+				if (readData)
+				{
+					byte[] data = new byte[dataSize];
+					byteBuffer.get(data, 0, dataSize);
+					this.data = data;
+				}
+				else
+				{
+					// Skip the payload without copying it. A payload shorter than declared fails the
+					// same way as a full read would, leaving the position at the end of the length.
+					if (dataSize > byteBuffer.remaining())
+					{
+						throw new BufferUnderflowException();
+					}
+					byteBuffer.position(byteBuffer.position() + dataSize);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Read failures, such as a buffer shorter than a declared size, are logged along with
 			// the buffer capacity and position, then swallowed. Fields already read stay assigned,
-			// leaving the chunk partly filled.
+			// leaving the chunk partly filled. The caller sees -1 instead of a payload length.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.subSequence("", 53 * 11) + byteBuffer.capacity() + "" + byteBuffer.position() + JSON.subSequence("", 23 - -32), e);
-		}
+			return -1;
+		}
+		// A zero or negative declared size is treated as an absent payload and reported as 0.
+		return Math.max(dataSize, 0);
 	}
 	public void deepCopy(DvrChunk source)
 	{
